Thumbnails, previews and navigation arrows produced by the shared icon-scaling helper look wrong. Any source whose proportions differ from the requested box gets stretched or squashed, so a 200x100 screenshot shown at 40x40 is visibly distorted. The scaling also uses the default hint, which picks pixels instead of blending them, so strong reductions come out jagged. Partially transparent edges are flattened to fully on or off before scaling. Icons should keep their proportions and sit centred in a box of exactly the requested size, so layouts do not shift. Reductions should look smooth and soft edges should survive.

Today `getScaledImageIcon` converts the icon to a `BufferedImage` and calls `getScaledInstance( width, height, 0 )`. Its own comment admits the result: the image is forced to exactly width by height with no regard for aspect ratio, so a 200x100 image requested at 40x40 is shrunk by 0.2 horizontally and 0.4 vertically. The helper serves thumbnails, previews, wizard images and the previous/next arrows, all with fixed box sizes. Any File Exchange screenshot that is not square therefore shows up distorted.

The hint argument is 0, which sets none of the hint flags; it is not `SCALE_DEFAULT`, whose value is 1. In the standard library that choice goes through the replicate filter, which is nearest-neighbour sampling. Reducing a large screenshot to a small thumbnail that way skips most source pixels, so text and thin lines break up into noise. There is a second, quieter loss earlier on. When the source is not already a `BufferedImage` and has alpha, `toBufferedImage` asks the screen configuration for a compatible image with `Transparency.BITMASK`. Its comment says this keeps only fully transparent or fully opaque pixels. Anti-aliased edges of a transparent PNG icon lose their partial alpha before any scaling happens.

What I want is an icon that still measures exactly width by height, because callers put the result straight into labels sized around those constants. Inside that box, the source should be scaled by one uniform factor so it fits both dimensions, and centred on a transparent background. The factor is the smaller of width/sourceWidth and height/sourceHeight. The 200x100 image at 40x40 gets factor 0.2 and becomes 40x20, drawn at x 0 and y 10, with ten transparent rows above and below it. A 100x200 image gets the mirror result: 20x40 at x 10. A square source fills the box exactly as before, apart from the better filtering.

I considered returning the fitted image at its own size, for example 40x20, without padding. That is simpler, but every label and list cell built around the fixed constants would then change size from icon to icon and rows would jiggle. Letterboxing onto an ARGB canvas keeps the outer dimensions callers rely on. The transparent border lets whatever background the component paints show through, which reads as empty space rather than as a coloured frame.

For quality I could switch the hint to `Image.SCALE_SMOOTH` and keep `getScaledInstance`. That gives area averaging but returns a lazily produced `Image` that still has to be drawn onto the canvas. It is also notoriously slow. I prefer drawing with `Graphics2D` and bilinear interpolation plus the quality rendering hint. A single bilinear draw from a very large image still samples only a few pixels per output pixel, though. So the reduction goes in steps: each step at most halves each dimension and never undershoots the target. Each pass then blends neighbouring pixels rather than skipping most of them. Enlargements, which the old code also performed for small sources, need no steps and go straight to the target in one pass.

Concretely, the stepping for 200x100 down to 40x20 goes 100x50, then 50x25, then 40x20 on the third pass, where 25 halves to 12 and is clamped up to 20. A 30x30 source into a 40x40 box gets factor 4/3, fits to 40x40, and is enlarged in a single bilinear pass. A source already at the target size still takes one pass, which simply copies it into an ARGB buffer. That is harmless and keeps the loop uniform, so I use a do/while. The step helper returns the target as soon as the current size is not larger, so the loop ends: both dimensions strictly shrink toward their targets, or jump to them.

Every intermediate buffer and the final canvas are `TYPE_INT_ARGB`. Alpha therefore survives each pass regardless of whether the source had it. For opaque sources that costs an unused alpha channel on small images, which is negligible here. The source coming out of `toBufferedImage` is never drawn into or modified, only read. This matters because that method hands back the caller's own image when it is already a `BufferedImage`.

On the transparency side, I change `BITMASK` to `Transparency.TRANSLUCENT` on the screen-compatible path and rewrite its comment to say partial alpha is kept. The headless fallback already uses `TYPE_INT_ARGB` when `hasAlpha` is true, and its comment about falling back to a plain RGB or ARGB buffer stays accurate. So both paths now preserve soft edges. Changing that line does not alter the returned image's size or the "same size" promise in the method's doc comment.

For rounding, the fitted size is `Math.round( source * scale )`, clamped below by 1 so an extremely thin source still gets a visible line. It is also clamped above by the box dimension, in case floating-point error in the factor nudges the dominant side past it. The offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom, which is invisible at these sizes.

Edge cases differ slightly from today for values callers never pass. `getScaledInstance` treated a negative dimension as "keep aspect ratio from the other one". The new code creates an ARGB canvas of exactly width by height, so a zero or negative dimension now throws `IllegalArgumentException` from the `BufferedImage` constructor. All callers pass positive constants, so nothing observable changes for them. I state the positive requirement in the method's doc comment instead of adding a special branch. An icon whose image never loaded already failed inside `toBufferedImage` before this change, and that stays as it is.

The return type is still `ImageIcon` and the signature is unchanged, so every existing call compiles and still gets an icon of the requested width and height. The differences callers will notice are intended ones: the content is no longer distorted, non-square sources now show transparent bands, and edges are smoother. The icon now wraps a fully rendered `BufferedImage` rather than a lazily scaled `Image`. If anything, that avoids a deferred rendering step when the label first paints.

The method's doc comment currently documents the squashing, so I rewrite it to describe fitting, centring and the 40x20-with-ten-rows example. The inline "No scaling hint flags are requested" comment disappears along with the call it described. New imports are `java.awt.Graphics2D` and `java.awt.RenderingHints`. `Image` stays imported because `toBufferedImage` and `hasAlpha` still use it.

A test should pin down several things using images built in memory. A 200x100 opaque red image at 40x40 must give a 40x40 icon whose pixel at (20, 5) is fully transparent and whose pixel at (20, 20) is red. A 100x200 image must give transparency at (5, 20). A square image must leave no transparent pixels. A half-transparent source pixel must come out with alpha strictly between 0 and 255. It is also worth checking that the input `BufferedImage` is unchanged after the call.

@@ -1,11 +1,13 @@
 package com.mathworks.webintegration.fileexchange.images;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
@@ -44,9 +46,9 @@
 			int transparency = Transparency.OPAQUE;
 			if ( hasAlpha )
 			{
-				// BITMASK keeps only fully transparent or opaque pixels, so partial alpha is lost
-				// on the screen-compatible path.
-				transparency = Transparency.BITMASK;
+				// TRANSLUCENT keeps partial alpha, so soft anti-aliased edges survive the copy and
+				// the smoothing applied when scaling.
+				transparency = Transparency.TRANSLUCENT;
 			}
 
 			GraphicsDevice gs = ge.getDefaultScreenDevice();
@@ -84,17 +86,30 @@
 	}
 
 	/**
-	 * Scales to exactly width by height with no regard for aspect ratio; a 200x100 image at 40x40
-	 * comes out squashed.
+	 * Scales the icon to fit inside width by height while keeping its aspect ratio, and centres it
+	 * on a transparent canvas of exactly width by height; a 200x100 image at 40x40 is drawn as
+	 * 40x20 with 10 transparent rows above and below. Both dimensions must be positive.
 	 */
 	public static ImageIcon getScaledImageIcon( ImageIcon icon, int width, int height )
 	{
-		BufferedImage bufferedImage = toBufferedImage( icon.getImage() );
+		BufferedImage source = toBufferedImage( icon.getImage() );
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
 
-		// No scaling hint flags are requested
-		Image image = bufferedImage.getScaledInstance( width, height, 0 );
+		// Largest factor that still fits both dimensions inside the requested box
+		double scale = Math.min( ( double ) width / sourceWidth, ( double ) height / sourceHeight );
+		int fittedWidth = Math.min( width, Math.max( 1, ( int ) Math.round( sourceWidth * scale ) ) );
+		int fittedHeight = Math.min( height, Math.max( 1, ( int ) Math.round( sourceHeight * scale ) ) );
 
-    		return ( new ImageIcon( image ) );
+		BufferedImage scaled = resize( source, fittedWidth, fittedHeight );
+
+		// Centre the scaled image; the uncovered border stays fully transparent
+		BufferedImage canvas = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = canvas.createGraphics();
+		g.drawImage( scaled, ( width - fittedWidth ) / 2, ( height - fittedHeight ) / 2, null );
+		g.dispose();
+
+		return new ImageIcon( canvas );
 
 	}
 
@@ -123,4 +138,47 @@
 		// Return true if transparency exists within this image
 		return pg.getColorModel().hasAlpha();
 	}
+
+	/**
+	 * Resizes in steps that at most halve each dimension, so that strong reductions blend
+	 * neighbouring pixels instead of skipping most of them; enlargements take a single step.
+	 */
+	private static BufferedImage resize( BufferedImage source, int targetWidth, int targetHeight )
+	{
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+
+		do
+		{
+			currentWidth = nextStep( currentWidth, targetWidth );
+			currentHeight = nextStep( currentHeight, targetHeight );
+			current = drawScaled( current, currentWidth, currentHeight );
+		}
+		while ( currentWidth != targetWidth || currentHeight != targetHeight );
+
+		return current;
+	}
+
+	// Halves a dimension that is still larger than the target, but never goes below the target
+	private static int nextStep( int current, int target )
+	{
+		if ( current > target )
+		{
+			return Math.max( current / 2, target );
+		}
+		return target;
+	}
+
+	// Draws the source into a new translucent image of the given size with bilinear filtering
+	private static BufferedImage drawScaled( BufferedImage source, int width, int height )
+	{
+		BufferedImage result = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+		g.drawImage( source, 0, 0, width, height, null );
+		g.dispose();
+		return result;
+	}
 }
